After the local files screen is rebuilt, for example on rotation, the visibility it receives no longer reaches the category page on display. It goes to a freshly made page that the pager never shows, so the real page cannot react to being shown or hidden. The same happens when only the screen's view is torn down and built again.

Visibility must always reach the page the user is looking at, including after several rebuilds in a row. A visibility change that arrives while the screen has no view should be ignored instead of failing. First-time opening and page order stay as they are.

The fault is in who owns the child pages. Every time the view is created, initViewPager makes five new page objects, stores them in fragments and hands that array to a new VPFragmentAdapter built on getChildFragmentManager(). That is right the first time. It is wrong whenever the child fragment manager already has pages, because a fragment manager restores its own children after a rebuild, and a pager adapter of the usual support library kind prefers those to whatever its array offers.

From then on there are two sets. The pager displays the restored instances, while fragments holds five others that nothing attaches. setUserVisibleHint forwards the flag to fragments[vpContainer.getCurrentItem()], so the index is right and the object is wrong. The child on screen hears nothing from this class. Since the children probably install their activity listeners when they become visible, scroll-to-top and similar actions can end up with no listener or with one belonging to another page.

Take a rotation while the movie page, index 2, is current. Under the present lines onViewCreated runs on the new parent, fragments[2] becomes a new LocalMovieFragment, and the pager goes back to position 2 showing the restored LocalMovieFragment. A later setUserVisibleHint(true) goes to the new one, which has no activity. With the new lines the old parent saves a reference under local_page_2, the new parent resolves it to the restored instance, and fragments[2] is the page on screen.

The second example needs no rotation. If the parent's view is destroyed and created again while the parent object lives on, the child manager still has its pages, yet initViewPager overwrites the array anyway. preparePages returns at once when fragments is already set, so the same five objects go to the new adapter and match what the manager holds.

For the rebuild case I use putFragment and getFragment on the child manager. They exist for exactly this, storing a reference in a Bundle and getting the restored instance back. The alternative is to look pages up by the tag the pager adapter gives them, but that format is internal to the support library and depends on which adapter base class VPFragmentAdapter extends. Searching the manager's fragment list by class would also work, though it leans on each page having a distinct class and on a list accessor whose visibility and null behaviour have varied between support library versions. Saved references depend on neither.

Not every page can be referenced. putFragment throws for a fragment the manager does not hold, so onSaveInstanceState has to choose. isAdded() alone is too narrow: a pager may detach pages that are far from the current one, and a detached fragment is no longer added although the manager keeps it and will restore it. If I skipped those, page 0 could be stale again after rotating on page 2. So the condition accepts a page that is added or detached. A page never visited, such as index 4 in that example, has no key. getFragment returns null for it, newPage(4) makes it, and the pager can attach that very object later.

The lookup must not happen too early. Depending on the support library version, the child manager may get its pages back only after the body of onCreate has run, and resolving a reference before that would throw. So onCreate only keeps the bundle in restoredState, and preparePages reads it from onViewCreated by way of initViewPager, when the children are certainly there. Once the array is filled the bundle is dropped, since its references have served their purpose.

There is a case between two rebuilds that is easy to miss. The parent can be restored without ever creating a view, say because it sits off screen in an outer pager, and then be saved again. If onSaveInstanceState looked only at fragments, it would find null, write no references, and the next instance would be back to the present fault. Calling preparePages there first resolves the kept bundle and writes the references anew. When there is no bundle, it makes five light objects that are neither added nor detached, so nothing is written, and the later initViewPager simply uses them.

onCreate also clears fragments. I know that MainActivity keeps the parent in an array of its own, through LocalFileSystemFragment.newInstance(), so the same object might be removed and added again with a new child manager. Pages from the earlier lifetime must not leak into that one. Clearing at the start of each lifetime limits the reuse to view recreation, where the manager is the same.

Keeping the pages longer makes the check in setUserVisibleHint insufficient. It reads fragments!=null as a sign that the view exists, which is already untrue today after onDestroyView: unbinder.unbind() clears vpContainer while the array stays, and a hint in that window dereferences null. Now the array can also be filled during a save with no view at all. The condition therefore asks for vpContainer as well. A hint that arrives without a view is still kept by the superclass call but is not forwarded, which matches what happens today before the first onViewCreated.

The rest is meant to stay put. A first launch has no bundle, so all five pages come from newPage in the same order: all, picture, movie, music, document. The remark about that order moves with the code, because the indices used by onViewClicked and onPageSelected still rely on it. The additional saved keys belong only to this fragment's own state, and a state that lacks them just leads to newly created pages.

A test should open the screen, move to page 2, recreate the activity, send setUserVisibleHint(false) and then true to the parent, and check that the attached LocalMovieFragment reports each value. A second should recreate twice with the parent's view absent in between. A third should detach and reattach the parent, sending a hint while it has no view, and expect no exception and the same page instances afterwards. It is also worth checking that a page first visited after a recreation gets the hint.

@@ -30,6 +30,11 @@
 import net.belnelix.magicdisctoollibrary.view.NonSwipeableViewPager;
 
 public class LocalFileSystemFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Prefix of the saved state keys that refer to the child pages; the page index follows it.
+     */
+    private static final String KEY_PAGE = "local_page_";
 
 
 
@@ -48,9 +53,13 @@
     Unbinder unbinder;
     /**
      * Child pages in pager order; the index matches the tab cases in onViewClicked and the
-     * positions in onPageSelected. Null until onViewCreated.
+     * positions in onPageSelected. Null until preparePages, then kept when the view is recreated.
      */
     private Fragment[] fragments;
+    /**
+     * Saved state holding the page references until preparePages has resolved them.
+     */
+    private Bundle restoredState;
 
     public static LocalFileSystemFragment newInstance(){
         LocalFileSystemFragment fragment = new LocalFileSystemFragment();
@@ -60,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here: the child fragment manager may not have its pages back yet.
+        fragments = null;
+        restoredState = savedInstanceState;
     }
 
     @Nullable
@@ -84,14 +96,7 @@
      * 初始化 上方子类ViewPager
      */
     private void initViewPager() {
-        // This order defines the indices used by onViewClicked and onPageSelected; reordering
-        // means changing all three together.
-        fragments = new Fragment[5];
-        fragments[0] = LocalAllFragment.newInstance();
-        fragments[1] = LocalPictureFragment.newInstance();
-        fragments[2] = LocalMovieFragment.newInstance();
-        fragments[3] = LocalMusicFragment.newInstance();
-        fragments[4] = LocalDocumentFragment.newInstance();
+        preparePages();
 
         // The child fragment manager scopes the pages to this fragment.
         VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getChildFragmentManager(), fragments);
@@ -100,13 +105,53 @@
     }
 
     /**
-     * Touches only the current page. Before onViewCreated, fragments is null and the call stops
-     * here.
+     * Fills fragments unless the pages are already held. A page that the child fragment manager
+     * has restored is used again, because the pager shows that instance and not a new one.
+     */
+    private void preparePages() {
+        if (fragments != null) {
+            return;
+        }
+        Fragment[] pages = new Fragment[5];
+        for (int i = 0; i < pages.length; i++) {
+            if (restoredState != null) {
+                pages[i] = getChildFragmentManager().getFragment(restoredState, KEY_PAGE + i);
+            }
+            if (pages[i] == null) {
+                pages[i] = newPage(i);
+            }
+        }
+        fragments = pages;
+        restoredState = null;
+    }
+
+    /**
+     * This order defines the indices used by onViewClicked and onPageSelected; reordering means
+     * changing all three together.
+     */
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return LocalAllFragment.newInstance();
+            case 1:
+                return LocalPictureFragment.newInstance();
+            case 2:
+                return LocalMovieFragment.newInstance();
+            case 3:
+                return LocalMusicFragment.newInstance();
+            default:
+                return LocalDocumentFragment.newInstance();
+        }
+    }
+
+    /**
+     * Touches only the current page. While there is no view there is no current page, and the
+     * call stops here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(fragments!=null){
+        if(fragments!=null && vpContainer!=null){
             fragments[vpContainer.getCurrentItem()].setUserVisibleHint(isVisibleToUser);
         }
     }
@@ -237,6 +282,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last restore, the old references still have to be carried over.
+        preparePages();
+        for (int i = 0; i < fragments.length; i++) {
+            // A detached page is still held by the manager; one never attached cannot be saved.
+            if (fragments[i].isAdded() || fragments[i].isDetached()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, fragments[i]);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the bound views and click listeners through the generated binding.
         super.onDestroyView();
